The price text that includes the extra charge can be one cent off. The price and the charge are summed in a way that loses precision once the total gets large, so the result can end in different cents from the price it was built from, even though the charge is a whole number. On a screen that shows both prices next to each other, the two then disagree. The text should show the price as written plus the charge, to the nearest value that can be passed on for formatting. Ordinary prices, a zero charge and the plain price must read as they do now.

getPriceString computes price+iosChargeAdd and hands the result to DeviceUtil.getFloatString with 2. Because price is a float and iosChargeAdd is an int, the whole addition happens in float. The stored price is already the nearest float to the amount someone set, so it carries a small error, and the addition rounds a second time to whatever step the larger sum allows. Each rounding is harmless alone, but together they can move the value past the halfway point between two cents.

A concrete case is price 65535.99 with a charge of 100. Floats just below 65536 are 1/256 apart, so the field really holds 65535.98828125. The exact sum of that and 100 is 65635.98828125, but above 65536 the step is 1/128, and this value sits exactly between two floats. The tie goes to 65635.984375, which reads as 65635.98 at two decimals, assuming the helper rounds to nearest. The right answer is 65635.99, and the nearest float to it is 65635.9921875, which does read as .99. So a float can carry the correct cents here; the present addition simply picks the wrong one.

This matters because the camp detail screen formats getPrice with two decimals for the current price and uses getPriceString(100) for the old price. Adding a whole number should never change the cents, so a mismatch between those two texts looks like a pricing mistake. Amounts of this size are probably rare, and I don't want to overstate the effect, but the sum is wrong where it happens and the cure stays inside this one calculation.

The obvious cheap remedy is to add in double and cast back to float, and it does not work. The double sum is exactly 65635.98828125, and the cast meets the same tie and produces the same 65635.984375. Building a BigDecimal straight from the float has the same flaw, since it copies the binary error in full. What helps is starting from the short decimal form that Float.toString gives, "65535.99", adding the charge in decimal to get 65635.99, and only then converting to float. That leaves one rounding, taken from the intended amount.

I keep passing a float to DeviceUtil.getFloatString. Both the present call and the detail screen already give it a float, and its exact rounding and treatment of trailing zeros are its own business. Formatting the decimal here instead would risk changing how every price looks. Turning the price field into a decimal or a double is also out: the class is Serializable, so that would alter its serialized form, and getPrice would have to change type or convert. A private helper method avoids both, and private methods do not enter into the default serial version number either.

Some inputs need care. BigDecimal cannot parse the text of NaN or an infinity and would throw, whereas the present addition passes such a value through, so the helper falls back to the plain addition for them. A zero charge takes the same path, which keeps that result identical to today. Negative charges need nothing special, and very large prices that Float.toString writes with an exponent are still parsed correctly.

For everyday prices nothing changes. Price 9.9 with a charge of 100 gives 109.90000152587890625 under the present addition, and the nearest float to the decimal 109.9 is that same value, so the helper receives the same argument. There is also a limit I accept: from 131072 upward the float step is 1/64, wider than a cent, so a float cannot hold every cent value there however the sum is formed. The comments should say what is promised and not claim exactness at any size.

A test should pin down 65535.99 with 100 ending in .99, and compare 9.9 with 100 against the formatter called directly on 109.9f. It should also check that a zero charge matches formatting getPrice directly, and that a NaN price behaves as the plain addition does. The comment that describes the float sum becomes false and has to be reworded, and the one on the field, which stays true, is a good place to warn against adding to the raw float.

@@ -1,8 +1,8 @@
 /*
  * Serializable, deprecated record of a camp or course offer: ids, names, cover and poster, pay
  * window and timestamps, price data and int status codes. Most members only get or set one field;
- * three add logic: canBuy turns canPay into a boolean, getPriceString adds a charge to price and
- * formats it through DeviceUtil, and getCampId picks specialId over id. Deprecation is a
+ * three add logic: canBuy turns canPay into a boolean, getPriceString adds a charge to price in
+ * decimal and formats it through DeviceUtil, and getCampId picks specialId over id. Deprecation is a
  * compile-time warning only, so existing callers still build and run.
  */
 package com.sellatia.fakao.entry;
@@ -10,6 +10,7 @@
 import com.sellatia.fakao.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Deprecated
 public class Camp implements Serializable {
@@ -224,7 +225,9 @@
         this.createTime = createTime;
     }
     /**
-     * Kept as a float; getPrice returns it without the charge that getPriceString adds.
+     * Kept as a float; getPrice returns it without the charge that getPriceString adds. The float
+     * is only the nearest value to the written price, so sums should start from its decimal form
+     * (see addCharge) and not from the raw float.
      */
     private float price;
 
@@ -233,12 +236,28 @@
     }
 
     /**
-     * Adds iosChargeAdd to price in float arithmetic, then passes the sum and 2 to
+     * Adds iosChargeAdd to price in decimal, then passes the float nearest to the sum and 2 to
      * DeviceUtil.getFloatString; for example price 9.9 with iosChargeAdd 3 sends about 12.9. With
      * iosChargeAdd 0 the stored price is passed unchanged.
      */
     public String getPriceString(int iosChargeAdd){
-        return DeviceUtil.getFloatString(price+iosChargeAdd,2);
+        return DeviceUtil.getFloatString(addCharge(iosChargeAdd),2);
+    }
+
+    /**
+     * Rounds to float once, after the sum. Adding to the raw float rounds twice and can shift the
+     * cents: 65535.99 plus 100 would give 65635.984375, while the float nearest to 65635.99 is
+     * 65635.9921875. From 131072 upward floats are more than a cent apart, so the cents are only
+     * as close as a float allows.
+     */
+    private float addCharge(int iosChargeAdd) {
+        // BigDecimal cannot hold NaN or infinity, and a zero charge needs no decimal sum
+        if (iosChargeAdd == 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return price + iosChargeAdd;
+        }
+        // Float.toString gives the short decimal form; new BigDecimal(price) would copy the error
+        BigDecimal writtenPrice = new BigDecimal(Float.toString(price));
+        return writtenPrice.add(BigDecimal.valueOf(iosChargeAdd)).floatValue();
     }
 
     public void setPrice(float price) {
